The headless-event tests leave three behaviours unchecked. Only a single failed send is ever kept and replayed, so nothing shows that several failures pile up and are all delivered, oldest first. Only the quiet side of HTTP events is tested, a 200 sending nothing, so a failed response might never be reported. Only the drop of an identical repeated activity is tested, so a real change of activity might be dropped as well. All three should be tested. Otherwise each behaviour can break without any failing test.

The suite fires library events through fireHeadlessEvent and checks what the stub server receives. The replay path has one test. The stub is stopped, one heartbeat fails and lands in send_fail, and a new stub then receives two entries in one array. That shows one kept entry travels with the next send. It does not show what happens when a second send fails while the first is already waiting. That is the usual case on a device that is offline for a while.

Testing that case needs a way to wait for the second failure, and waitForFailFile cannot do it. It polls until the file's existence equals the wanted boolean. After the first failure the file exists, so waitForFailFile(true) returns true on its first check even if the second send has not finished. A test built on it would race. The fresh stub might catch the second event as a live send, or see an array of two instead of three.

So I need a wait that watches the file grow, not whether it exists. The obvious measure is getFileStreamPath(...).length(). It returns 0 for a missing file, so it behaves sensibly even if it is called too early. The new helper copies the loop of waitForFailFile: up to 100 polls 100 ms apart, running while the length is still at or below the given value. It then returns the final length, so a timeout shows up as a length that is not larger. The test records the length after the first failure, fires the second event and asserts that the returned length is greater than the recorded one.

I think this is better than a fixed sleep before reopening the stub. A sleep either wastes time or is too short on a slow machine. It is also better than reading and parsing send_fail. That would tie the test to the stored format, and the test does not need to know it. Growth in size holds whether the library appends to the file or rewrites it with both entries, since either way the file gets longer.

The existing helper and the new one use the file name, so I pull "send_fail" into a constant, FAIL_FILE. The string stays the same and the existing wait keeps its exact behaviour. I also update the header comment, which today names waitForFailFile as the only poller, so that it mentions the growth wait as well.

Here is the accumulated-failure test. The stub is stopped, a heartbeat fails and waitForFailFile(true) confirms the file. Then a MotionChangeEvent(false) fails and the growth wait confirms it. A new stub on the same port then receives a PowerSaveChangeEvent(false). The expected post is one array of three entries named EVENT_HEARTBEAT, EVENT_MOTIONCHANGE and EVENT_POWERSAVECHANGE in that order. Afterwards waitForFailFile(false) returns false. Suppose the first failure leaves the file at some length N. Today the second wait would return true at once with the file still N long. With the new helper the loop runs while the length is N or less and stops only once the second entry has made it longer.

For HTTP events, successfulHttpAndARepeatedActivitySendNothing pins the quiet case. HttpEvent(200, "{}") produces no post. Nothing checks the other side, that a failing response is reported. Going by the comment that a 200 "produces no post", the library probably filters on the status and lets errors through as log entries. A test with HttpEvent(500, "{}") should get exactly one post on ENDPOINT_LOG whose name is EVENT_HTTP. I deliberately do not assert the level or the inner data fields for this event. The existing tests show their shape only for a motion change, and I would be guessing at how an HTTP event is serialised. Name and path are enough to show the event is not swallowed.

The activity case matches that. The existing test fires the same walking transition twice and expects one entry, which pins deduplication. It does not show that dedup is limited to identical repeats. If dedup were too broad, for example dropping every activity change after the first, that test would still pass. So I add a case with WALKING and then STILL, built the same way with ActivityTransitionEvent and ACTIVITY_TRANSITION_ENTER but a later timestamp. I expect two single-object posts, each named EVENT_ACTIVITYCHANGE, and then server.next(2) returning null, the same closing check the existing test uses. I cannot tell the two entries apart by name. Their order and count are what matter, and a dedup that is too broad would produce only one.

In the accumulated test, the array entries are probably shaped like the single-send objects, with data as a nested JSON string. I only read their name fields, so the test does not depend on that. I also keep the original two-entry replay test exactly as it is. It is still the simplest statement of the behaviour, and the new test builds on it rather than replacing it.

One edge case is worth a thought. Could the growth wait pass too early, while the file is mid-write? If the library writes the second entry in pieces, the length could pass N before the entry is complete. The final check does not rely on that, though. It asserts on what the fresh stub receives, and by then the library has read the whole file. The worst case is a short extra delay, not a wrong result.

Nothing outside this test class changes. The library's behaviour and the stub server stay as they are, and no existing assertion is loosened. The only renamed thing is a string literal, now a private constant. The new tests add roughly another thirty seconds of file waits in the worst case: three file waits, each bounded at about ten seconds, plus the bounded server.next calls. That matches the budget the existing tests already use.

@@ -3,7 +3,7 @@
  * BackgroundGeolocation.fireHeadlessEvent and checks what a StubServer receives on the port of
  * Preferences.SERVER_URL. setUp resets the library's singletons and starts the stub, and tearDown
  * stops it. A failed send shows up as the send_fail file in the app's files directory, which
- * waitForFailFile polls.
+ * waitForFailFile polls for existence and waitForFailFileLongerThan polls for growth.
  */
 package com.dorbefen.cordova.bggeo;
 
@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundGeolocationHeadlessTaskTest {
 
+    private static final String FAIL_FILE = "send_fail";
+
     private Context context;
     private StubServer server;
     private int port;
@@ -71,10 +73,22 @@
      * wrong boolean.
      */
     private boolean waitForFailFile(boolean exists) throws InterruptedException {
-        for (int i = 0; i < 100 && context.getFileStreamPath("send_fail").exists() != exists; i++) {
+        for (int i = 0; i < 100 && context.getFileStreamPath(FAIL_FILE).exists() != exists; i++) {
             Thread.sleep(100);
         }
-        return context.getFileStreamPath("send_fail").exists();
+        return context.getFileStreamPath(FAIL_FILE).exists();
+    }
+
+    /**
+     * Polls the same way until send_fail is longer than the given length, and returns its final
+     * length. A failure added to an existing file does not change whether the file exists, so
+     * this is how a test waits for the second and later failures.
+     */
+    private long waitForFailFileLongerThan(long length) throws InterruptedException {
+        for (int i = 0; i < 100 && context.getFileStreamPath(FAIL_FILE).length() <= length; i++) {
+            Thread.sleep(100);
+        }
+        return context.getFileStreamPath(FAIL_FILE).length();
     }
 
     @Test
@@ -115,6 +129,29 @@
     }
 
     @Test
+    public void severalFailedEntriesAreAllSentInOrder() throws Exception {
+        // Two sends fail while the stub is down. The second one finds send_fail already there, so
+        // the wait is on the file growing. A new stub then receives all three entries in one
+        // array, oldest first, and the file is gone afterwards.
+        server.stop();
+        fire(BackgroundGeolocation.EVENT_HEARTBEAT, null);
+        assertTrue(waitForFailFile(true));
+        long afterFirst = context.getFileStreamPath(FAIL_FILE).length();
+        fire(BackgroundGeolocation.EVENT_MOTIONCHANGE, new MotionChangeEvent(false));
+        assertTrue(waitForFailFileLongerThan(afterFirst) > afterFirst);
+
+        server = new StubServer(port);
+        fire(BackgroundGeolocation.EVENT_POWERSAVECHANGE, new PowerSaveChangeEvent(false));
+
+        JSONArray entries = new JSONArray(server.next(10).body);
+        assertEquals(3, entries.length());
+        assertEquals(BackgroundGeolocation.EVENT_HEARTBEAT, entries.getJSONObject(0).getString("name"));
+        assertEquals(BackgroundGeolocation.EVENT_MOTIONCHANGE, entries.getJSONObject(1).getString("name"));
+        assertEquals(BackgroundGeolocation.EVENT_POWERSAVECHANGE, entries.getJSONObject(2).getString("name"));
+        assertFalse(waitForFailFile(false));
+    }
+
+    @Test
     public void successfulHttpAndARepeatedActivitySendNothing() throws Exception {
         // The 200 response produces no post, and the second identical activity change is dropped.
         // So exactly one entry arrives, the first activity change, and nothing follows within the
@@ -127,4 +164,29 @@
         assertEquals(BackgroundGeolocation.EVENT_ACTIVITYCHANGE, new JSONObject(server.next(10).body).getString("name"));
         assertNull(server.next(2));
     }
+
+    @Test
+    public void failedHttpResponseIsSent() throws Exception {
+        // Unlike a 200, an error response is reported, so it arrives as a single log entry.
+        fire(BackgroundGeolocation.EVENT_HTTP, new HttpEvent(500, "{}"));
+
+        StubServer.Received received = server.next(10);
+        assertNotNull(received);
+        assertEquals(Preferences.ENDPOINT_LOG, received.path);
+        assertEquals(BackgroundGeolocation.EVENT_HTTP, new JSONObject(received.body).getString("name"));
+    }
+
+    @Test
+    public void differentActivityIsSentAgain() throws Exception {
+        // Only an identical repeat is dropped. Walking followed by still gives one post per
+        // change, and nothing follows within the short wait.
+        ActivityTransitionEvent walking = new ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 1L);
+        ActivityTransitionEvent still = new ActivityTransitionEvent(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 2L);
+        fire(BackgroundGeolocation.EVENT_ACTIVITYCHANGE, new ActivityChangeEvent(walking));
+        fire(BackgroundGeolocation.EVENT_ACTIVITYCHANGE, new ActivityChangeEvent(still));
+
+        assertEquals(BackgroundGeolocation.EVENT_ACTIVITYCHANGE, new JSONObject(server.next(10).body).getString("name"));
+        assertEquals(BackgroundGeolocation.EVENT_ACTIVITYCHANGE, new JSONObject(server.next(10).body).getString("name"));
+        assertNull(server.next(2));
+    }
 }
